Starting the recording service when the app has never been granted microphone access always fails with the toast saying the microphone is occupied. The real cause is the missing permission, so the user is told the wrong thing and never gets a chance to grant it. Starting a recording should ask for the record-audio permission when it is missing, explain briefly why, and go on to start the recording once the user allows it. A refusal should get a message that matches the refusal. A pending start should survive the activity being recreated while the system dialog is open.

Today startRecordingService does one thing before launching: it calls isMicrophoneAvailable. If that returns false, it shows the long toast "麦克风正在被占用，无法开始录音" and returns. Otherwise it calls RecordingService.launch with recordBusinessIdTemp. The microphone check works by opening a real AudioRecord and starting it. Its own comment says that when permission is missing, the recorder either throws or never reaches the recording state, and false comes back. So a missing RECORD_AUDIO permission and a microphone held by another app both produce the same "occupied" toast.

Take a first-time user whose app holds no RECORD_AUDIO grant. They trigger a recording. The AudioRecord cannot be used, the check returns false, and they read that the microphone is occupied. Nothing ever asks for the permission, so every later attempt ends the same way. With a grant already in place and the microphone free, the check passes and the service starts. That path works and should stay exactly as it is.

The need is a permission step in front of the existing check. That step belongs in this class because startRecordingService is the single entry point subclasses use to begin recording. It also already has the pieces a request needs. It has showPermissionsTips, a tip popup meant to sit on screen while the system asks. It has an onRequestPermissionsResult override that dismisses that popup once the user answers.

I could fold the permission test into isMicrophoneAvailable and just change the toast text. That would give a truthful message, but it would still never ask, so the user would be stuck until they found the app settings on their own. Requesting the permission directly is the natural fix.

I also keep the hardware check as a separate step after the grant. A granted permission does not mean the microphone is free, and the "occupied" toast is still the right answer when another app holds it. So the existing body of startRecordingService moves unchanged into a private helper, launchRecordingIfMicrophoneFree. Both the direct path and the post-grant path call that helper.

The new startRecordingService uses ContextCompat.checkSelfPermission for RECORD_AUDIO. When the permission is granted, it goes straight to the helper, so behaviour for users who already granted it is unchanged. When it is not granted, three things happen. A pending flag is set. The tip popup is shown with a short explanation. ActivityCompat.requestPermissions is called with a request code that follows the REQUEST_CODE constants in the class, 339.

ContextCompat and ActivityCompat come from androidx.core, which the class already uses for FileProvider. Manifest and PackageManager are platform classes. The only new imports are those four.

The result has to come back through onRequestPermissionsResult. That method keeps calling super and dismissPopupWindow as it does now. It then hands our request code to a private handler.

The handler reads and clears the pending flag first, so a second answer can never launch twice. A grant with the flag set goes on to the microphone check and the launch. An empty grantResults array means the request was interrupted without an answer, and then nothing is shown. A refusal asks shouldShowRequestPermissionRationale to tell two cases apart. If it returns true, the user can still be asked again, and a short toast says recording cannot start without the permission. If it returns false after a denial, further requests will not show a dialog, so a long toast points to the app settings page. That wording follows the existing location-permission callback text.

Repeated calls need care. If startRecordingService is called again while a request is already on screen, a second requestPermissions would stack another dialog or be dropped by the system. While the flag is set, the call simply returns.

Recreation needs care too. A rotation or a process trim while the system dialog is open rebuilds the activity, and the answer is delivered to the new instance. Without saved state the new instance would not know a start was pending, and a grant would lead nowhere. So a new onSaveInstanceState stores the flag and, only while pending, recordBusinessIdTemp. onCreate restores both right after binding the version-update service. Subclasses probably set recordBusinessIdTemp after super.onCreate, in which case their value simply replaces the restored one.

One behavioural detail changes for callers. The business id is now read when the launch actually happens, which after a request is when the user answers, not when startRecordingService was called. I update the method comment to say so.

The class header comment also describes only "a microphone check before the recording service starts". That would now be incomplete, so I extend it to mention the permission request.

The call to requestPermissions assumes startRecordingService runs on the main thread. That is probably already true for every caller, since the existing path shows a Toast directly from the same method.

Subclasses that override onRequestPermissionsResult must call super for the resumed launch to happen. That still has to be checked for the activities built on this class; MediaRecorderActivity is one of them. The base implementation already relies on super to dismiss the tip popup, so such overrides most likely call it already.

The new constants and the flag are private, and the helper and handler are private too. Nothing other code can reach is renamed. The public signature of startRecordingService stays the same, and the toast text for a busy microphone is kept word for word.

A test should pin down four cases. First, with the permission already granted and a free microphone, RecordingService.launch is reached without any permission request. Second, with the permission missing, a request with code 339 is made and no "occupied" toast appears. Third, delivering a grant for that code launches exactly once, and delivering it a second time does nothing. Fourth, a denial with no rationale available produces the settings message and no launch.

It should also cover recreation: save the instance state while the request is pending, build a new activity from that bundle, and deliver the grant. The launch should then happen with the saved business id.

@@ -1,7 +1,8 @@
 /*
  * Common screen behaviour that subclasses inherit: a loading dialog, a permission-tip popup,
  * title-bar sizing under the status bar, duplicate-click filtering, photo picking and capture,
- * code scanning, a microphone check before the recording service starts, and helpers that answer a
+ * code scanning, a record-audio permission request (resumed once the user answers) and a microphone
+ * check before the recording service starts, and helpers that answer a
  * CompletionHandler with a small JSON text of code and data. onCreate binds the version-update
  * service; the ServiceConnection stores the service and the isBound flag that onDestroy reads to
  * unbind. Scan results come back through onActivityResult and are posted on the default EventBus
@@ -19,6 +20,7 @@
 import app.util.PreferenceStore;
 import app.util.ToastUtils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
@@ -52,6 +55,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.zhihu.matisse.Matisse;
@@ -156,6 +161,19 @@
 
 
     private boolean isUseServiceRecord = false;
+
+    /**
+     * Request code for the RECORD_AUDIO request made by startRecordingService; it follows the
+     * request codes above.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 339;
+    private static final String STATE_PENDING_RECORDING = "base_pending_recording_start";
+    private static final String STATE_RECORD_BUSINESS_ID = "base_record_business_id";
+    /**
+     * True from the moment startRecordingService asks for RECORD_AUDIO until the answer arrives,
+     * so a grant resumes the launch and a second call does not stack another request.
+     */
+    private boolean pendingRecordingStart = false;
 
     //加载对话框
     private LoadingDialog mProgressDialog;
@@ -414,6 +432,23 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the return value records
         // whether the bind request was accepted.
         isBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // A record-permission request that was still waiting when the activity was recreated is
+        // picked up again, together with the business id it was meant to start with.
+        if (savedInstanceState != null) {
+            pendingRecordingStart = savedInstanceState.getBoolean(STATE_PENDING_RECORDING, false);
+            if (pendingRecordingStart) {
+                recordBusinessIdTemp = savedInstanceState.getString(STATE_RECORD_BUSINESS_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORDING, pendingRecordingStart);
+        if (pendingRecordingStart) {
+            outState.putString(STATE_RECORD_BUSINESS_ID, recordBusinessIdTemp);
+        }
     }
 
     @Override
@@ -440,6 +475,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A permission-tip popup shown while asking is closed once the user answers.
         dismissPopupWindow();
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            handleRecordAudioPermissionResult(grantResults);
+        }
+    }
+
+    private void handleRecordAudioPermissionResult(int[] grantResults) {
+        // The flag is cleared first so a repeated answer can never launch twice.
+        boolean wasPending = pendingRecordingStart;
+        pendingRecordingStart = false;
+        // An empty result means the request was interrupted without an answer; nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                launchRecordingIfMicrophoneFree();
+            }
+            return;
+        }
+        // Without a rationale after a denial the system will not ask again, so the user is sent
+        // to the settings page instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "未授予录音权限，无法开始录音", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未授予录音权限，请打开应用设置页设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -616,8 +677,28 @@
 
     //开启录音服务
     public void startRecordingService() {
+        // Without RECORD_AUDIO the microphone check would always fail and report the microphone as
+        // occupied, so the permission is asked for first and the launch resumes in
+        // onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A request already on screen is not stacked with a second one.
+            if (pendingRecordingStart) {
+                return;
+            }
+            pendingRecordingStart = true;
+            showPermissionsTips("开始录音需要使用麦克风权限，请在弹窗中允许");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+            return;
+        }
+        launchRecordingIfMicrophoneFree();
+    }
+
+    private void launchRecordingIfMicrophoneFree() {
         // A long toast is shown instead of launching the service when the check fails; otherwise
-        // recordBusinessIdTemp is passed as it stands, null if never set.
+        // recordBusinessIdTemp is passed as it stands at launch time (after a permission request,
+        // when the user answers), null if never set.
         if (!isMicrophoneAvailable()) {
             Toast.makeText(this, "麦克风正在被占用，无法开始录音", Toast.LENGTH_LONG).show();
             return;
